The wait between SMS code requests on the change-phone screen depends on the phone's wall clock, so setting the clock back can lock the user out for far longer than 45 seconds, and setting it forward ends the wait early. The countdown text is also unreliable: it appears only a second after the request, can show 0, and can linger after a new request is already accepted. The wait should last 45 real seconds whatever happens to the clock. The text should appear at once, start at 45, never show 0, and clear when the wait ends.

The wait is held in one field, mEndTime, which requestPhoneCode sets to System.currentTimeMillis() plus INTERVAL_TIMER * MIN_TIME, that is 45,000 ms ahead. Two readers compare the wall clock with it: the guard at the top of requestPhoneCode, which returns quietly while the clock is below mEndTime, and the handler, which turns the difference into the text on the SMS code field. Both assume that the wall clock only moves forward at its normal pace, and it makes no such promise: the user can change it, and so can an automatic time correction.

Suppose 30,000 ms remain and the clock is set back by one hour. The handler then computes 3,630,000 ms and shows 3630, and the guard refuses every request for just over an hour, without a message. Set the clock forward by a minute instead and the remainder is negative, so the guard opens at once. With SystemClock.elapsedRealtime() both cases still give 30,000 ms, because that clock counts from boot and is not affected by changes to the date and time.

I prefer elapsedRealtime to uptimeMillis because the latter stops during deep sleep. A user who puts the phone down while waiting for the message should find that the time asleep has counted. The handler's own delays do run on uptime, so a tick may arrive late after sleep, but the remainder is worked out afresh from mEndTime on every tick, so a late tick only delays the text and does not stretch the wait.

The text has its own faults. After a request, the only thing that happens is a delayed message one second ahead, so for that second the control still carries its previous text while the guard already refuses. When the first tick comes, about 44,000 ms or slightly less remain, so the display normally starts at 44 and 45 is not seen. Doing the first update directly, right after mEndTime is set, makes the text and the guard agree from the start.

The far end is worse. Each tick schedules the next one a full MIN_TIME later, so any lateness adds up. If a tick finds 300 ms left, the remainder of 300 is not over 500, so the text becomes 0 and another tick is booked for 1,000 ms later. The guard opens after 300 ms, yet the waiting text stays for roughly another 700 ms. A remainder of exactly zero also goes down the waiting branch, although the guard, which uses a strict less-than, already lets a request through at that instant.

That gap has a side effect. A request accepted while the last tick is still pending sets a new mEndTime and posts another TIMER message, and nothing takes the old one away. The old message then finds a positive remainder and books its successor, so two chains of ticks run side by side until one of them sees the end. It does no lasting harm, but the ticks are doubled for no reason. Clearing any pending TIMER message before each update leaves at most one in the queue.

So I want one method that works out the remainder, sets the text and books the next tick, called by both the handler and requestPhoneCode. It treats a remainder of zero or less as finished, which matches the guard exactly. Otherwise it rounds up to whole seconds, so the last second reads 1 and never 0. The next tick falls when the displayed number should change: with 43,990 ms left it shows 44 and waits 990 ms, so lateness is absorbed rather than passed on. With 300 ms left it shows 1 and waits 300 ms, and then the text clears.

Keeping the rounding to the nearest second and only swapping the clock would be a smaller step, but it would leave the 0 and the late clearing in place. A CountDownTimer would be another option, but mEndTime would still be needed for the guard, so there would be two records of the same wait to keep in step.

The starting value of zero for mEndTime still works, since time since boot is past it and the first request goes through. The block still starts right after the presenter call, whatever its outcome; releasing it on a failed send is a separate question that I leave alone. The string resources and public constants keep their values, and the login screen, which opens this activity with a plain intent, is unaffected.

A test with a controllable clock should pin down the text 45 immediately after a request, 44 after one second, 1 with 300 ms left, and the normal text at exactly 45,000 ms. It should also move the wall clock in both directions and check that the guard does not react, and that a second request right after the end leaves only one pending tick.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,12 +57,13 @@
     //  发送验证码消息
     public final int TIMER = 2;
     /**
-     * Milliseconds per second, used both to convert the countdown and as the delay between ticks.
+     * Milliseconds per second, used to convert the countdown and to time its ticks.
      */
     public static final int MIN_TIME = 1000;
     /**
-     * Zero means no countdown has started. The current time is always past it, so the first code
-     * request is never blocked.
+     * When the next code request is allowed, measured with SystemClock.elapsedRealtime so that
+     * changes to the phone's date and time do not matter. Zero means no countdown has started.
+     * The time since boot is always past it, so the first code request is never blocked.
      */
     private long mEndTime = 0;
     //  时间间隔
@@ -74,25 +76,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TIMER) {
-                // Remaining milliseconds until another SMS code may be requested.
-                long differenceTime = mEndTime - System.currentTimeMillis();
-                // Only a negative remainder ends the countdown; a remainder of exactly zero takes
-                // the else branch, shows 0 and schedules one more tick.
-                if (differenceTime < 0) {
-                    viewInputPhoneCode.setForgetButtonText(true, getString(R.string.getting_code));
-                    handler.removeMessages(TIMER);
-                } else {
-                    // Rounds to the nearest second. For example, 44,700 ms leaves 700, which is
-                    // over 500, so it shows 44 + 1 = 45. 44,300 ms leaves 300, so it shows 44.
-                    if ((differenceTime % MIN_TIME) > MIN_TIME / 2) {
-                        viewInputPhoneCode.setForgetButtonText(false, ContextHelper.getContext().getString(R.string.later_reget, String.valueOf(differenceTime / MIN_TIME + 1)));
-                    } else {
-                        viewInputPhoneCode.setForgetButtonText(false, ContextHelper.getContext().getString(R.string.later_reget, String.valueOf(differenceTime / MIN_TIME)));
-                    }
-                    // Each tick schedules the next one. The chain stops when the remainder turns
-                    // negative or onDestroy removes the pending message.
-                    handler.sendEmptyMessageDelayed(TIMER, MIN_TIME);
-                }
+                updateCountdown();
             }
         }
     };
@@ -284,7 +268,7 @@
     private void requestPhoneCode() {
         // Returns quietly during the countdown, with no message, so extra clicks send no second
         // request.
-        if (System.currentTimeMillis() < mEndTime) {
+        if (SystemClock.elapsedRealtime() < mEndTime) {
             return;
         }
         if (!viewInputRandomCode.judgeRandomCode()) {
@@ -315,9 +299,31 @@
         getMvpPresenter().sendPhoneCode(NewPhone);
         // Sets the end to now + 45 × 1000 = 45,000 ms. This happens right after the call, whatever
         // the request's outcome, so a failed send still blocks retries for 45 seconds.
-        mEndTime = System.currentTimeMillis() + (INTERVAL_TIMER * MIN_TIME);
-        // The first tick comes one second later; until then the button keeps its previous text.
-        handler.sendEmptyMessageDelayed(TIMER, MIN_TIME);
+        mEndTime = SystemClock.elapsedRealtime() + (INTERVAL_TIMER * MIN_TIME);
+        // Shows the countdown at once and schedules the first tick.
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until another SMS code may be requested and schedules the next tick,
+     * or restores the normal text once the wait is over.
+     */
+    private void updateCountdown() {
+        // A request made just as the wait ends may find the last tick still pending; dropping it
+        // keeps a single chain of ticks.
+        handler.removeMessages(TIMER);
+        long differenceTime = mEndTime - SystemClock.elapsedRealtime();
+        // Zero counts as finished, just as in the guard of requestPhoneCode.
+        if (differenceTime <= 0) {
+            viewInputPhoneCode.setForgetButtonText(true, getString(R.string.getting_code));
+            return;
+        }
+        // Rounds up to whole seconds, so the last second shows 1 and 0 never appears.
+        long seconds = (differenceTime + MIN_TIME - 1) / MIN_TIME;
+        viewInputPhoneCode.setForgetButtonText(false, ContextHelper.getContext().getString(R.string.later_reget, String.valueOf(seconds)));
+        // Ticks when the shown number is due to change, so late ticks do not add up. For example,
+        // 43,990 ms shows 44 and waits 990 ms.
+        handler.sendEmptyMessageDelayed(TIMER, differenceTime - (seconds - 1) * MIN_TIME);
     }
 
     @Override
